The content object that feeds the message banner is hard to read, because many of its names contradict the values behind them. A raw long is called supporting text, a float is called a leading icon, a Shape is called an analytics event and the cell colours are called capitalization. The banner call then packs thirteen arguments into a few dense lines, so matching a value to its position is slow and error-prone. Make the construction and the banner call readable in terms of what is really passed. Public fields, constructor order and what the banner receives must stay the same.

The class captures sixteen values in its constructor and, when invoked with a Composer and an Integer, hands thirteen arguments to MessageBannerKt.showBanner. The behaviour looks sound to me; the vocabulary does not. The constructor takes a long named supportingText, a float named leadingIcon, a Shape named analyticsEvent and a SimpleCellColors named capitalization, and it copies them into fields with the same misleading names. The header comment admits part of this for $arg, the two longs and the float, but it says nothing about the Shape or the colours, and it sits well away from the constructor where the names are actually read.

The call in invoke makes this worse. It puts the modifier, the cell and a conditional lambda on one line, then squeezes the remaining ten arguments behind the closing brace of that lambda. Two values, $capitalization and $textStyle, go through locals that merely repeat the field name, while the long and the float are wrapped inline. Anyone checking the ninth argument has to count commas and then remember that $analyticsEvent is really a Shape.

The obvious cure is to rename the fields, and I decide against it. They are public, so code elsewhere may read them by name, and this class alone cannot tell me that none does. Constructor parameters are different: Java callers pass them by position, so a new parameter name costs them nothing as long as types and order hold. Locals are private to invoke. That gives me two places where honest names are free, and the fields keep theirs with a note directly above them saying which ones mislead and what they contain.

For the names themselves I go no further than the types support. The Shape becomes shape and the SimpleCellColors becomes colors. The long and the float are harder, because all these lines show is that one is wrapped in t0.Y_2 and the other in g1.e_2. I call the parameters rawLong and rawFloat and the locals wrappedLong and wrappedFloat. Those are plain, but a neutral name is better than a confident wrong one. I leave separatorColor alone, since a long can plausibly carry a colour, and I leave decoration and textStyle alone because they share the type U0.G_2 and nothing here says which name would be wrong.

In invoke I read the cell, shape, colours and label into locals, wrap the two longs and the float there as well, and lay the call out with one argument per line. The label adapter stays inline in the conditional expression. Pulling it into a local or a helper would mean writing down the exact function type that showBanner expects, which is probably a one-argument Kotlin function but would still have to be checked; inline, the compiler infers it as it does today.

A worked case shows that the values do not move. Take a long of 255, a float of 8.0, a value of 3, a maxLines of 2 and a null label. Under the present lines showBanner gets null third, a t0.Y_2 built from 255 fourth, a g1.e_2 built from 8.0 fifth, then the boolean, 3 and 2. Under the new lines it gets exactly those in the same positions, through wrappedLong and wrappedFloat. With a non-null label, each call of the adapter still invokes it with the badge, the composer from this invocation and 0, and returns Unit.

The one thing that shifts is evaluation order: the wrappers are now built before the adapter is created and before the modifier is read. The fields are final and creating a lambda runs none of its body, so this has no visible effect. The cast of the second argument to Integer stays ahead of everything except the cast of the first to Composer, so a null or non-Integer still fails there before any field is read. The three changed ints are captured but never read by invoke; I say so in the note over the fields, because otherwise they look like an oversight, and they stay in the constructor for the callers that pass them.

The header has to follow, since its sentence about field names would otherwise duplicate the new note and remain incomplete. A test worth having would construct the content with distinct values for value and maxLines and distinct objects for decoration and textStyle, then check every position that showBanner receives, once with a null label and once with a recording one. Those pairs share a type, so the compiler would not catch a swap while the call is being laid out afresh.

@@ -2,8 +2,8 @@
  * Deferred Compose content that hands its captured cell settings to MessageBannerKt.showBanner
  * when invoked with a Composer and an Integer. Raw longs are wrapped in t0.Y_2 and the float in
  * g1.e_2 at call time, and an optional three-argument label is adapted into a one-argument lambda
- * bound to the same Composer. Field names don't match their contents: $arg holds the CellModel,
- * $supportingText and $separatorColor the two longs, and $leadingIcon the float.
+ * bound to the same Composer. Constructor parameters and the locals in invoke are named after what
+ * they hold; several public fields keep names that do not fit, and the note above them says which.
  */
 package app.ui.components2;
 
@@ -16,6 +16,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LargeSliderContent implements Function2 {
+    // These names are public and stay as they are, although several do not fit their contents:
+    //   $arg             the CellModel
+    //   $supportingText  a raw long, wrapped in t0.Y_2 by invoke
+    //   $leadingIcon     a raw float, wrapped in g1.e_2 by invoke
+    //   $analyticsEvent  the Shape
+    //   $capitalization  the SimpleCellColors
+    // $changed, $changed1 and $changed2 are only captured; invoke does not read them.
     public final /* synthetic */ Modifier $m;
     public final /* synthetic */ CellModel $arg;
     public final /* synthetic */ Function3 $label;
@@ -33,18 +40,18 @@
     public final /* synthetic */ int $changed1;
     public final /* synthetic */ int $changed2;
 
-    public LargeSliderContent(Modifier modifier, CellModel cell, Function3 label, long supportingText, float leadingIcon, boolean control, int value, int maxLines, Shape analyticsEvent, long separatorColor, SimpleCellColors capitalization, U0.G_2 decoration, U0.G_2 textStyle, int changed, int changed1, int changed2) {
+    public LargeSliderContent(Modifier modifier, CellModel cell, Function3 label, long rawLong, float rawFloat, boolean control, int value, int maxLines, Shape shape, long separatorColor, SimpleCellColors colors, U0.G_2 decoration, U0.G_2 textStyle, int changed, int changed1, int changed2) {
         this.$m = modifier;
         this.$arg = cell;
         this.$label = label;
-        this.$supportingText = supportingText;
-        this.$leadingIcon = leadingIcon;
+        this.$supportingText = rawLong;
+        this.$leadingIcon = rawFloat;
         this.$control = control;
         this.$value = value;
         this.$maxLines = maxLines;
-        this.$analyticsEvent = analyticsEvent;
+        this.$analyticsEvent = shape;
         this.$separatorColor = separatorColor;
-        this.$capitalization = capitalization;
+        this.$capitalization = colors;
         this.$decoration = decoration;
         this.$textStyle = textStyle;
         this.$changed = changed;
@@ -58,16 +65,33 @@
         ((Integer) changedArg).getClass();
         // The cast above throws for a non-Integer or null second argument, so callers must pass an
         // Integer.
-        SimpleCellColors capitalization = this.$capitalization;
-        U0.G_2 textStyle = this.$textStyle;
+        CellModel cell = this.$arg;
+        Shape shape = this.$analyticsEvent;
+        SimpleCellColors colors = this.$capitalization;
+        t0.Y_2 wrappedLong = new t0.Y_2(this.$supportingText);
+        g1.e_2 wrappedFloat = new g1.e_2(this.$leadingIcon);
+        t0.Y_2 separatorColor = new t0.Y_2(this.$separatorColor);
         Function3 label = this.$label;
         // A null label stays null rather than becoming a lambda; otherwise each call of the
         // adapter passes the badge, the Composer captured from this invocation, and 0 as the
         // label's third argument, then returns Unit.
-        MessageBannerKt.showBanner(this.$m, this.$arg, label == null ? null : badge -> {
-            label.invoke(badge, composer, 0);
-            return Unit.INSTANCE;
-        }, new t0.Y_2(this.$supportingText), new g1.e_2(this.$leadingIcon), this.$control, this.$value, this.$maxLines, this.$analyticsEvent, new t0.Y_2(this.$separatorColor), capitalization, this.$decoration, textStyle);
+        MessageBannerKt.showBanner(
+                this.$m,
+                cell,
+                label == null ? null : badge -> {
+                    label.invoke(badge, composer, 0);
+                    return Unit.INSTANCE;
+                },
+                wrappedLong,
+                wrappedFloat,
+                this.$control,
+                this.$value,
+                this.$maxLines,
+                shape,
+                separatorColor,
+                colors,
+                this.$decoration,
+                this.$textStyle);
         return Unit.INSTANCE;
     }
 }
